The BIEvents module has two separate pieces of code that build the outer message and put the phone handle on it: one for the availability probe in get, and one in send, which writes the handle onto the message it is given only at the last moment. Until then every request method works on a message that is not yet addressed to a phone. Please have the wrapping and stamping done in one place for the probe and all requests, so the two cannot drift apart. Public methods, the messages sent and the results must stay as they are.

Everything this class sends has the same outer shape: a Message.Api whose bievents field holds a Bievents.BIEventsApi, and that inner message carries the phone handle. The shape is written out twice today. The builder in get creates the Message.Api, puts a fresh BIEventsApi in it and sets phoneHandle from phone.handle(). The private send method creates another Message.Api, attaches the message it receives and sets phoneHandle in the same way.

The two copies agree at present, so nothing is broken for a caller. The weakness is that they have to agree. The probe is only meaningful if it asks about the same kind of message that the requests later use. If someone changes how a message is addressed in send and forgets the probe, the availability check tests something else, and neither place points to the other.

There is a second awkwardness in the way send does its share. A request method such as Enable builds a BIEventsApi, fills in its own part and hands it over, and send then writes the phone handle onto the object it was passed. The javadoc has to explain this, because a reader of Enable sees a message with no address on it. The invariant I would like is simpler: a request belongs to its phone from the moment it exists.

So I want one private factory, newRequest, that returns a Message.Api with the inner BIEventsApi in place and the phone handle already set. The probe passes its result straight to isModuleAvailable, and each request method starts from it, fills in its own field under bievents and gives the whole thing to SipSdk.send. The private send method then has no work left beyond forwarding, so it goes away and the methods call SipSdk.send themselves, exactly as send does now.

The factory has to be static and take the phone as a parameter. In get there is no CpBIEventsApi yet; the builder is deciding whether to create one. An instance method that reads the phone field would serve the requests but not the probe, which would leave the duplication where it is. In the request methods the argument is simply the field, and in the builder it is the final parameter of get.

A smaller alternative is to keep send and extract only the wrapping, so that get and send share a helper that takes an inner message and stamps it. That removes the double construction and leaves the request methods alone. I prefer not to stop there, because the helper would still modify its argument late, and every method would still open by creating a bare BIEventsApi. The cost of my choice is that the assignments become a little longer, with request.bievents in front of each field, which I find acceptable because it shows the actual structure of the message.

I also look at PurgeCache, Enable, Disable and Destroy, which differ only in the part they fill in. Folding them into one helper is tempting, but each uses its own nested type and its own field on BIEventsApi. A shared method would need a callback or a switch over an invented command type, and either is more code to follow than the plain assignments. These four therefore keep their explicit form and share only the start of the message.

Take a phone whose handle is 7 and a call to Enable(3). Under the present lines the method creates a BIEventsApi, sets enable.biEventsHandle to 3 and calls send, and only there does phoneHandle become 7. Under the new lines phoneHandle is 7 as soon as newRequest returns, and enable.biEventsHandle is then set to 3. What reaches SipSdk.send is the same in both cases: a Message.Api whose bievents has phoneHandle 7 and an enable part addressing client 3.

The one ordering detail that moves is when phone.handle() is read. Today it is read after the request is filled in; afterwards it is read first. This matters only where filling in can fail. With PostEvent(3, header, null), biEventBody.getNano() throws a NullPointerException before anything is sent today, and it still does, since SipSdk.send remains the last statement. The same holds for null settings in ConfigureSettings, so the comment there stays true. The handle getter is probably a plain accessor, in which case reading it earlier has no effect; that is worth a quick check.

Nothing changes for callers. BIAnalytics gets the module for its phone service, calls Create, keeps the returned handle and passes it to the other methods, and all of those signatures stay as they are. Create still returns result.handle from the Message.Result that SipSdk.send gives back, and the other requests still ignore that result. The probe keeps its log messages and still leads to null when the module is unavailable.

Two comments need care. The description at the top says that send wraps and stamps the message, which would be false once that method is gone, so it has to name the factory. The javadoc on send is replaced by one that states the new rule: every message starts in the factory, the probe included, and request methods only fill in their own part. It should also say why the method is static, because otherwise someone may later turn it into an instance method and find that get no longer compiles.

If tests are written for this, they should pin down the messages rather than the helper. For each request, the message handed to SipSdk.send should have the right phoneHandle, the expected part filled with the given client handle, and no other part set. The probe should carry the phone handle and no request part at all. A further case with a null body in PostEvent should confirm that the exception comes before any send. Since SipSdk.send is a static call, capturing its argument probably needs some support in the test setup.

@@ -1,6 +1,6 @@
 /*
  * Exposes the BIEvents requests of one SipPhone as a per-phone module. Each Java call becomes a
- * Bievents.BIEventsApi message, which send wraps, stamps with the phone handle and passes to
+ * Bievents.BIEventsApi message, which newRequest wraps and stamps with the phone handle, sent by
  * SipSdk.send. Create returns the integer client handle that ConfigureSettings, Enable, Disable,
  * PurgeCache, PostEvent and Destroy then take to address that client. Registered handlers are only
  * stored here and are read through getHandlers.
@@ -39,11 +39,8 @@
             @Override
             public CpBIEventsApi build() {
                 Log.w("BIEvents", "BIEventsApi build ");
-                Message.Api api = new Message.Api();
-                api.bievents = new Bievents.BIEventsApi();
-                api.bievents.phoneHandle = phone.handle();
 
-                if (isModuleAvailable(api)) {
+                if (isModuleAvailable(newRequest(phone))) {
                     Log.w("BIEvents", "BIEventsApi module available ");
 
                     return new CpBIEventsApi(phone);
@@ -62,16 +59,16 @@
     }
 
     /**
-     * Every request goes through here. The phone handle is written onto the passed message, so
-     * request builders never set it themselves, and the result comes back from the synchronous
-     * SipSdk.send call.
+     * Every message of this class starts here, the availability probe included. It is wrapped for
+     * SipSdk.send and already carries the phone handle, so request methods only fill in their own
+     * part. The method is static because get needs it before an instance exists.
      */
-    private Message.Result send(Bievents.BIEventsApi api) {
-        Message.Api sdkApi = new Message.Api();
-        sdkApi.bievents = api;
-        sdkApi.bievents.phoneHandle = phone.handle();
+    private static Message.Api newRequest(SipPhone phone) {
+        Message.Api request = new Message.Api();
+        request.bievents = new Bievents.BIEventsApi();
+        request.bievents.phoneHandle = phone.handle();
 
-        return SipSdk.send(sdkApi);
+        return request;
     }
 
     public HashSet<CpBIEventsHandler> getHandlers() {
@@ -98,9 +95,9 @@
 
     public int Create() {
         Log.w("BIEvents", "CpBIEventsApi CreateClient ");
-        Bievents.BIEventsApi api = new Bievents.BIEventsApi();
-        api.create = new Bievents.BIEventsApi.Create();
-        Message.Result result = send(api);
+        Message.Api request = newRequest(phone);
+        request.bievents.create = new Bievents.BIEventsApi.Create();
+        Message.Result result = SipSdk.send(request);
 
         // The returned handle identifies the new BIEvents client and is the biEventsHandle
         // argument of every other request in this class.
@@ -110,56 +107,56 @@
     public void ConfigureSettings(int biEventsHandle, BIEventsSettings biEventsSettings) {
         Log.w("BIEvents", "CpBIEventsApi ConfigureSettings ");
 
-        Bievents.BIEventsApi api = new Bievents.BIEventsApi();
-        api.configureSettings = new Bievents.BIEventsApi.ConfigureSettings();
-        api.configureSettings.biEventsHandle = biEventsHandle;
+        Message.Api request = newRequest(phone);
+        request.bievents.configureSettings = new Bievents.BIEventsApi.ConfigureSettings();
+        request.bievents.configureSettings.biEventsHandle = biEventsHandle;
         // The settings wrapper is converted to its nano form here, so a null settings argument
         // throws before anything is sent.
-        api.configureSettings.settings = biEventsSettings.getNano();
+        request.bievents.configureSettings.settings = biEventsSettings.getNano();
 
-        send(api);
+        SipSdk.send(request);
     }
 
     public void PurgeCache(int biEventsHandle) {
 
-        Bievents.BIEventsApi api = new Bievents.BIEventsApi();
-        api.purgeCache = new Bievents.BIEventsApi.PurgeCache();
-        api.purgeCache.biEventsHandle = biEventsHandle;
-        send(api);
+        Message.Api request = newRequest(phone);
+        request.bievents.purgeCache = new Bievents.BIEventsApi.PurgeCache();
+        request.bievents.purgeCache.biEventsHandle = biEventsHandle;
+        SipSdk.send(request);
     }
 
     public void Enable(int biEventsHandle) {
-        Bievents.BIEventsApi api = new Bievents.BIEventsApi();
-        api.enable = new Bievents.BIEventsApi.Enable();
-        api.enable.biEventsHandle = biEventsHandle;
-        send(api);
+        Message.Api request = newRequest(phone);
+        request.bievents.enable = new Bievents.BIEventsApi.Enable();
+        request.bievents.enable.biEventsHandle = biEventsHandle;
+        SipSdk.send(request);
     }
 
     public void Disable(int biEventsHandle) {
-        Bievents.BIEventsApi api = new Bievents.BIEventsApi();
-        api.disable = new Bievents.BIEventsApi.Disable();
-        api.disable.biEventsHandle = biEventsHandle;
+        Message.Api request = newRequest(phone);
+        request.bievents.disable = new Bievents.BIEventsApi.Disable();
+        request.bievents.disable.biEventsHandle = biEventsHandle;
 
-        send(api);
+        SipSdk.send(request);
     }
 
     public void Destroy(int biEventsHandle) {
-        Bievents.BIEventsApi api = new Bievents.BIEventsApi();
-        api.destroy = new Bievents.BIEventsApi.Destroy();
-        api.destroy.biEventsHandle = biEventsHandle;
+        Message.Api request = newRequest(phone);
+        request.bievents.destroy = new Bievents.BIEventsApi.Destroy();
+        request.bievents.destroy.biEventsHandle = biEventsHandle;
 
-        send(api);
+        SipSdk.send(request);
     }
 
     public void PostEvent(int biEventsHandle, BIEventHeader eventHeader, BIEventBody biEventBody) {
-        Bievents.BIEventsApi api = new Bievents.BIEventsApi();
-        api.postEvent = new Bievents.BIEventsApi.PostEvent();
-        api.postEvent.biEventsHandle = biEventsHandle;
-        api.postEvent.eventHeader = eventHeader.getNano();
+        Message.Api request = newRequest(phone);
+        request.bievents.postEvent = new Bievents.BIEventsApi.PostEvent();
+        request.bievents.postEvent.biEventsHandle = biEventsHandle;
+        request.bievents.postEvent.eventHeader = eventHeader.getNano();
         // Header and body are both converted to nano messages. The send result is not read, so
         // this method reports nothing back.
-        api.postEvent.biEventBody = biEventBody.getNano();
+        request.bievents.postEvent.biEventBody = biEventBody.getNano();
 
-        send(api);
+        SipSdk.send(request);
     }
 }
